When the radio screen binds to the audio service before it has loaded a playlist of its own, the connection ignores the service's playlist entirely. If the service is still playing a playlist from an earlier session, for example after the activity was recreated, the screen stays empty even though music is playing. The screen should show that playlist without restarting or re-preparing playback. Fresh launches and reconnects where the activity already has a playlist should behave exactly as they do now.

On connection, the code stores the service, marks it connected, syncs the playback state, refreshes the now-playing UI and may start the progress timer. It then reconciles playlists, but the whole reconciliation sits under `this.radio.playlist != null && this.radio.audioService != null`. When the activity's playlist is still null, that guard skips everything: the service is never asked for its playlist, the adapter gets nothing, and `populateList` is not reached. A service that outlived the activity and still plays keeps playing, but the list stays blank until the activity loads a playlist some other way.

The reconciliation already has an "adopt the service's playlist" path in the `isDifferentFrom` branch. It sets `radio.playlist`, refreshes the service, resets the repeat mode and hands the playlist to the `PlaylistAdapter`. Reusing that whole branch for the null case would be wrong. `refreshPlaylist` and `setRepeatMode(Radio122198.defaultRepeatMode())` act on the service, and on a service that is mid-track they would probably re-prepare the playlist and drop the user's repeat mode. For the null case only the activity side is needed: take the playlist and show it. So I pull the adapter update into a small private helper that both branches use, and keep the service-side calls only where they are today.

I also leave `populateList` out of the null case. Its comment says it may start the first track. Calling it while the service already plays something would probably cut that off. Today it is never called when the activity playlist is null, and that stays true.

While restructuring the method I read the service once into a local `service`, and return early when it is null. The old code checked `this.radio.audioService != null` in both later conditions, so a null service skipped both blocks. The early return keeps that, and `syncPlaybackState` and `updateNowPlayingUi` still run before it as now. The two bare `Radio122198.defaultRepeatMode();` statements discard their result. They are most likely plain getters, so they go, while the two calls whose result feeds `setRepeatMode` stay. The order in the "different playlist" branch stays as it is: assign, refresh, set repeat mode, then update the adapter. The helper only covers the adapter part so that order is kept. The class header comment gets a sentence about showing the service's playlist, since the connection now does that too.

Edge cases: a service playlist that is null or has size 0 counts as "no tracks". In the null-activity case nothing happens then, as today. Where the activity has a playlist and the service has none, the service still gets the activity's playlist, is refreshed and gets the default repeat mode. The paused-timer check is unchanged apart from reading the local. A null adapter is still tolerated in the helper, as the inline code did.

Examples: say the activity's playlist is null and the service's `getPlaylist()` returns a playlist of 12 tracks. Today nothing follows the timer check: `radio.playlist` stays null and the adapter is untouched. After the change, `radio.playlist` becomes that 12-track playlist and the adapter receives it. `refreshPlaylist`, `setRepeatMode` and `populateList` are not called. With an activity playlist present and an empty service playlist, both versions push the activity's playlist, refresh, set the default repeat mode and then call `populateList` if `needsInitialLoad` is set.

A test should bind with a null activity playlist against a service holding tracks and check three things: `radio.playlist` is the service's instance, the adapter got it, and the service saw no refresh or repeat-mode call. It should also cover the null/empty service combination and confirm the existing two branches call the service in the same order as before.

@@ -6,7 +6,8 @@
 
 /*
  * Connection to the AudioService. Once connected, the activity
- * has an object through which it can communicate with the service.
+ * has an object through which it can communicate with the service. If the
+ * activity has no playlist yet, it shows the one the service still holds.
  */
 final class AudioServiceConnection122198 implements ServiceConnection
 {
@@ -20,39 +21,56 @@
     @Override
     public final void onServiceConnected(final ComponentName comp, final IBinder binder) {
         // The binder must be a ServiceBinder that returns an AudioService, or these casts throw.
-        this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        final AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        this.radio.audioService = service;
         this.radio.serviceConnected = true;
         this.radio.syncPlaybackState();
         this.radio.updateNowPlayingUi();
+        if (service == null) {
+            return;
+        }
         // A paused service is shown as paused on reconnect only while the activity is playing its playlist.
-        if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+        if (this.radio.isPlayingPlaylist() && service.getState() == PlaybackState.Paused) {
             this.radio.progressTimer.start();
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            final Playlist playlist = this.radio.audioService.getPlaylist();
-            // A missing or empty service playlist is given the activity's playlist, then prepared
-            // and given the current play mode.
-            if (playlist == null || playlist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(Radio122198.defaultRepeatMode());
+        final Playlist servicePlaylist = service.getPlaylist();
+        final boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+        if (this.radio.playlist == null) {
+            // The activity has nothing to show yet, but the service may still hold a playlist
+            // from an earlier session: show that one and leave the service's playback alone.
+            if (serviceHasTracks) {
+                this.radio.playlist = servicePlaylist;
+                this.showPlaylist(servicePlaylist);
             }
-            else if (this.radio.playlist.isDifferentFrom(playlist)) {
-                this.radio.playlist = playlist;
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(Radio122198.defaultRepeatMode());
-                Radio122198.defaultRepeatMode();
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
-            }
-            Radio122198.defaultRepeatMode();
-            // On first launch the list is refreshed once both playlist and service exist: it
-            // restores the scroll position and may start the first track.
-            if (this.radio.needsInitialLoad) {
-                this.radio.populateList(this.radio.getListView());
-            }
+            return;
+        }
+        // A missing or empty service playlist is given the activity's playlist, then prepared
+        // and given the current play mode.
+        if (!serviceHasTracks) {
+            service.setPlaylist(this.radio.playlist);
+            service.refreshPlaylist();
+            service.setRepeatMode(Radio122198.defaultRepeatMode());
+        }
+        else if (this.radio.playlist.isDifferentFrom(servicePlaylist)) {
+            this.radio.playlist = servicePlaylist;
+            service.refreshPlaylist();
+            service.setRepeatMode(Radio122198.defaultRepeatMode());
+            this.showPlaylist(servicePlaylist);
+        }
+        // On first launch the list is refreshed once both playlist and service exist: it
+        // restores the scroll position and may start the first track.
+        if (this.radio.needsInitialLoad) {
+            this.radio.populateList(this.radio.getListView());
+        }
+    }
+    
+    /*
+     * Hands the given playlist to the list adapter, if the list has one.
+     */
+    private void showPlaylist(final Playlist playlist) {
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
         }
     }
 
